`DefinitionFactory` picks what to build from a bare integer, and nothing at a call site says what that integer means. Someone who wants a `ReturnApi` has to know that it is 6, and being off by one still compiles and returns a different object typed as `Any`. Callers and readers should be able to refer to every definition by a name that says what it builds. That includes `AnalyticsService`, which has no number of its own today. Comments inside the class should stop relying on numbers too. Every integer passed today must keep building the same object.

`DefinitionFactory` takes an `Int` and `invoke` switches on it. The labels run from 0 to 28, and each is a plain literal, followed by an `else` that builds `AnalyticsService`. The literal carries no meaning. The only way to learn that 22 stands for `PromoRepository` is to find the branch and read what it constructs.

That cost shows up in two places. Inside the class, the comments already point at other branches by number, for instance "Takes the PromosApi from index 21 and the mapper from index 23". A reader has to scan for those two labels to follow the sentence. Outside the class, a call such as `DefinitionFactory(13)` says nothing about its result, and the compiler cannot help, because the return type is `Any`.

A concrete slip shows why this matters. `DefinitionFactory(12)` builds a `ChangeOrderInteractor` and `DefinitionFactory(13)` builds a `DepartmentsInteractor`. Someone who means the first and types the second gets code that compiles. The mistake only surfaces when the result is cast or used, which is probably somewhere away from the wrong number. With names, the same slip would mean writing `DEPARTMENTS_INTERACTOR` where `CHANGE_ORDER_INTERACTOR` was meant, and that is visible on the line itself.

So I want one named constant per definition, kept in a companion object, and I want the `when` labels to use those constants. I derive each name mechanically from the type that the branch builds: `ReturnStatusProvider` becomes `RETURN_STATUS_PROVIDER`, and `TileActionSource` becomes `TILE_ACTION_SOURCE`. With that rule nobody has to guess a name when they already know the type they need.

The obvious alternative is an enum in place of the integer. It would be stricter, but the constructor parameter is a public `val index: Int`, and existing callers probably pass plain numbers to it. Switching the type would break all of them, and keeping both forms would mean a second constructor plus a conversion. An enum would also have no natural place for unlisted integers, which today quietly produce `AnalyticsService`. Constants of type `Int` add the names and leave the signature alone.

I also consider dropping the `when` for a map from index to builder function. That would move every construction line for no gain in readability, and the numbers would simply become map keys. The `when` is fine as a structure; only its labels are unreadable.

The constants should be `const val` rather than ordinary properties. The labels then remain compile-time constants, so the compiler can still warn if two branches end up with the same value. They should also be public, because half of the benefit is at the call site. A consequence is that their values are inlined into whatever code uses them, which is one more reason why a number must never be reassigned. I state that rule in the comment above the constants, since it is the one thing a later maintainer could easily get wrong.

`AnalyticsService` needs some thought, because it is reached only through `else`. If I named just the 29 explicit labels, the one definition without a name would be the one that is hardest to find. I give it `ANALYTICS_SERVICE` with the value 29, the first number after the explicit labels. I do not add a branch for it, because `else` has to stay for all other integers anyway, and a second branch building the same object would only duplicate it. A short comment beside the constant says that it is served by `else`. Having the constant also reserves 29, so that the next new definition does not take a number that already yields `AnalyticsService`.

Behaviour for existing input does not move. Take `DefinitionFactory(6)`: today 6 matches the literal label and `invoke` returns `scope.get<Retrofit>().create(ReturnApi::class.java)`. Afterwards the label is `RETURN_API`, whose value is 6, and the same expression runs. Take `DefinitionFactory(-1)`: today no label matches and `else` returns `AnalyticsService()`. Afterwards no constant has the value -1, so `else` returns `AnalyticsService()` again. The same holds for 29, 30 or any larger number.

The comments need attention as well. The one that lists indexes 0, 6, 17, 21 and 24 as the Retrofit ones can be put in terms of the names: the four that end in `_API`, plus `PROMOS_REMOTE_SOURCE`. The note that the home view model shares its parameter contract with index 2 should name `RETURN_ORDER_VIEW_MODEL` instead. The remark that 28 is the highest explicit index describes the numbering rather than the code, so I replace it with a plain statement next to `else` about which inputs arrive there.

Several other comments exist only to translate a dependency into a number, such as the one saying that `ClockSource` depends on the service that index 26 builds. Once the labels are names, `scope.get<CourierLocationService>()` leads straight to `COURIER_LOCATION_SERVICE`, and rewriting the comment would only repeat the line beneath it. I drop those pure cross-references. Comments that tell the caller something about the runtime parameters stay, because a name does not replace them.

One pair of names deserves care. `ReturnOrderViewModel` and `ReturnOrdersViewModel` are different types, so the rule yields `RETURN_ORDER_VIEW_MODEL` for 2 and `RETURN_ORDERS_VIEW_MODEL` for 5. They differ by a single letter. I still prefer that to an invented name, because the constants then match the types exactly. The parameters would expose a mix-up early as well: 2 reads a `String` at position 0, while 5 reads an `Array<ReturnOrder>`.

The main risk while doing this is a transposed value, because the labels and their numbers now live in two separate places. A test should therefore pin the number of each constant, from `DELIVERY_API` at 0 to `ANALYTICS_SERVICE` at 29, and check that all thirty values are distinct. It should also invoke the labelled branches that take nothing from the scope or the parameters, `RETURN_MAPPER` and `SHIPPING_SOURCE`, once by name and once by the numbers 10 and 16, and compare the resulting types. An unlisted value such as -1 should yield `AnalyticsService`, just as `ANALYTICS_SERVICE` does.

Call sites that use numbers can move over gradually. Nothing forces them to, since `DefinitionFactory(7)` and `DefinitionFactory(DefinitionFactory.RETURN_REPOSITORY)` are the same call. The class documentation should say that the named form is preferred, so that new registrations begin with it. I leave the construction expressions, the order of the branches and the reading of parameters exactly as they are, because the names are the whole purpose here and anything else would make a transposed label harder to notice in review.

@@ -63,7 +63,8 @@
 import retrofit2.Retrofit
 
 /**
- * Dependency definitions; [index] selects the one built by [invoke].
+ * Dependency definitions; [index] selects the one built by [invoke]. Pass one of the constants of
+ * the companion object, such as [RETURN_API], rather than a bare number.
  */
 class DefinitionFactory(val index: Int) : Function2<Scope, ParametersHolder, Any> {
     /**
@@ -71,29 +72,29 @@
      * must cast it; no instance is cached in this class.
      */
     override fun invoke(scope: Scope, parameters: ParametersHolder): Any = when (index) {
-        // Indexes 0, 6, 17, 21 and 24 get their instance from Retrofit.create with the interface
-        // class instead of calling a constructor.
-        0 -> scope.get<Retrofit>().create(DeliveryApi::class.java)
+        // The definitions whose names end in _API, and PROMOS_REMOTE_SOURCE, get their instance from
+        // Retrofit.create with the interface class instead of calling a constructor.
+        DELIVERY_API -> scope.get<Retrofit>().create(DeliveryApi::class.java)
         // Needs no runtime parameters, only five objects resolved from the scope.
-        1 -> ReturnTabViewModel(scope.get<ReturnDepartmentsInteractor>(),scope.get<SchedulersKt>(),scope.get<ReturnTabSource>(),scope.get<ChangeOrderInteractor>(),scope.get<AnalyticsHub>())
-        2 -> run {
+        RETURN_TAB_VIEW_MODEL -> ReturnTabViewModel(scope.get<ReturnDepartmentsInteractor>(),scope.get<SchedulersKt>(),scope.get<ReturnTabSource>(),scope.get<ChangeOrderInteractor>(),scope.get<AnalyticsHub>())
+        RETURN_ORDER_VIEW_MODEL -> run {
 // The caller must pass a String as the first parameter; it becomes the last constructor argument.
 val firstParameter = parameters.elementAt<String>(0, String::class)
 ReturnOrderViewModel(scope.get<SchedulersKt>(),scope.get<StringResolver>(),scope.get<ReturnDepartmentsInteractor>(),firstParameter)
 }
-        3 -> run {
+        RETURN_ORDER_HOME_VIEW_MODEL -> run {
 val firstParameter = parameters.elementAt<String>(0, String::class)
-// Same parameter contract as index 2, with two more resolved dependencies placed first.
+// Same parameter contract as RETURN_ORDER_VIEW_MODEL, with two more resolved dependencies placed first.
 ReturnOrderHomeViewModel(scope.get<ProfileUseCase>(),scope.get<AddressValidator>(),scope.get<SchedulersKt>(),scope.get<StringResolver>(),scope.get<ReturnDepartmentsInteractor>(),firstParameter)
 }
-        4 -> run {
+        DEPARTMENTS_MAP_VIEW_MODEL -> run {
 val firstParameter = parameters.elementAt<String>(0, String::class)
 // Parameter order matters: position 0 and position 1 go to the last two constructor arguments in
 // that order, so swapping them at the call site swaps their meaning.
 val secondParameter = parameters.elementAt<String>(1, String::class)
 DepartmentsMapViewModel(scope.get<ReturnDepartmentsInteractor>(),scope.get<SchedulersKt>(),scope.get<DepartmentModelMapper>(),scope.get<DepartmentPublisher>(),scope.get<StringResolver>(),scope.get<LocationWrapper>(),scope.get<AnalyticsTracker>(),scope.get<LocaleProvider>(),firstParameter,secondParameter)
 }
-        5 -> run {
+        RETURN_ORDERS_VIEW_MODEL -> run {
 // Expects an array of ReturnOrder as the first parameter rather than a String.
 val orders = parameters.elementAt<Array<ReturnOrder>>(0, Array<ReturnOrder>::class)
 // The store is constructed here with null, not fetched from the scope, so every view model built
@@ -106,41 +107,72 @@
     updateState(StateUpdate(orders.map { uiModel -> ReturnOrderUiModel(uiModel.orderId, uiModel.name, uiModel.track, uiModel.status) }, 3))
 }
 }
-        6 -> scope.get<Retrofit>().create(ReturnApi::class.java)
-        // Takes the ReturnApi built by index 6 and the provider built by index 8.
-        7 -> ReturnRepository(scope.get<ReturnApi>(),scope.get<ReturnStatusProvider>())
-        8 -> run {
+        RETURN_API -> scope.get<Retrofit>().create(ReturnApi::class.java)
+        RETURN_REPOSITORY -> ReturnRepository(scope.get<ReturnApi>(),scope.get<ReturnStatusProvider>())
+        RETURN_STATUS_PROVIDER -> run {
 // resolved, but the provider is built without it
 scope.get<ReturnStatusParser>()
 ReturnStatusProvider()
 }
-        9 -> ReturnDepartmentsInteractor(scope.get<ReturnRepository>())
-        10 -> ReturnMapper()
-        11 -> OrderFiltersController(scope.get<DepartmentsInteractor>())
-        12 -> ChangeOrderInteractor(scope.get<DepartmentsInteractor>())
-        // Uses the DeliveryApi that index 0 creates through Retrofit.
-        13 -> DepartmentsInteractor(scope.get<DeliveryApi>(),scope.get<DepartmentMapper>(),scope.get<DepartmentFilterMapper>())
-        14 -> CheckoutConfig(scope.get<AnalyticsHub>())
-        15 -> PaymentsConfig(scope.get<AnalyticsHub>())
-        16 -> ShippingSource()
-        17 -> scope.get<Retrofit>().create(PromosRemoteSource::class.java)
-        // Combines the remote source from index 17 with the holder from index 19.
-        18 -> PromoInteractor(scope.get<PromosRemoteSource>(),scope.get<EnvironmentHolder>())
-        19 -> EnvironmentHolder(scope.get<EnvironmentStore>())
-        // Draws on both promo paths: the interactor from index 18 and the repository from index
-        // 22.
-        20 -> MapSource(scope.get<PromoInteractor>(),scope.get<PromoRepository>())
-        21 -> scope.get<Retrofit>().create(PromosApi::class.java)
-        // Takes the PromosApi from index 21 and the mapper from index 23.
-        22 -> PromoRepository(scope.get<PromosApi>(),scope.get<PromoMapper>())
-        23 -> PromoMapper(scope.get<EnvironmentStore>())
-        24 -> scope.get<Retrofit>().create(OrderCancelApi::class.java)
-        25 -> TileActionSource(scope.get<AnalyticsHub>())
-        26 -> CourierLocationService(scope.get<AnalyticsHub>())
-        // Depends on the CourierLocationService that index 26 builds.
-        27 -> ClockSource(scope.get<AnalyticsHub>(),scope.get<ProfileSource>(),scope.get<CourierLocationService>())
-        // 28 is the highest explicit index; anything above it reaches the else branch.
-        28 -> NotificationService(scope.get<StringResolver>())
+        RETURN_DEPARTMENTS_INTERACTOR -> ReturnDepartmentsInteractor(scope.get<ReturnRepository>())
+        RETURN_MAPPER -> ReturnMapper()
+        ORDER_FILTERS_CONTROLLER -> OrderFiltersController(scope.get<DepartmentsInteractor>())
+        CHANGE_ORDER_INTERACTOR -> ChangeOrderInteractor(scope.get<DepartmentsInteractor>())
+        DEPARTMENTS_INTERACTOR -> DepartmentsInteractor(scope.get<DeliveryApi>(),scope.get<DepartmentMapper>(),scope.get<DepartmentFilterMapper>())
+        CHECKOUT_CONFIG -> CheckoutConfig(scope.get<AnalyticsHub>())
+        PAYMENTS_CONFIG -> PaymentsConfig(scope.get<AnalyticsHub>())
+        SHIPPING_SOURCE -> ShippingSource()
+        PROMOS_REMOTE_SOURCE -> scope.get<Retrofit>().create(PromosRemoteSource::class.java)
+        PROMO_INTERACTOR -> PromoInteractor(scope.get<PromosRemoteSource>(),scope.get<EnvironmentHolder>())
+        ENVIRONMENT_HOLDER -> EnvironmentHolder(scope.get<EnvironmentStore>())
+        MAP_SOURCE -> MapSource(scope.get<PromoInteractor>(),scope.get<PromoRepository>())
+        PROMOS_API -> scope.get<Retrofit>().create(PromosApi::class.java)
+        PROMO_REPOSITORY -> PromoRepository(scope.get<PromosApi>(),scope.get<PromoMapper>())
+        PROMO_MAPPER -> PromoMapper(scope.get<EnvironmentStore>())
+        ORDER_CANCEL_API -> scope.get<Retrofit>().create(OrderCancelApi::class.java)
+        TILE_ACTION_SOURCE -> TileActionSource(scope.get<AnalyticsHub>())
+        COURIER_LOCATION_SERVICE -> CourierLocationService(scope.get<AnalyticsHub>())
+        CLOCK_SOURCE -> ClockSource(scope.get<AnalyticsHub>(),scope.get<ProfileSource>(),scope.get<CourierLocationService>())
+        NOTIFICATION_SERVICE -> NotificationService(scope.get<StringResolver>())
+        // Every index without a branch above, negatives included, ends up here.
         else -> AnalyticsService()
     }
+
+    /**
+     * The definitions by name, for use as [index]. Callers may pass the plain numbers too, so a
+     * value must never be changed or given to another definition.
+     */
+    companion object {
+        const val DELIVERY_API = 0
+        const val RETURN_TAB_VIEW_MODEL = 1
+        const val RETURN_ORDER_VIEW_MODEL = 2
+        const val RETURN_ORDER_HOME_VIEW_MODEL = 3
+        const val DEPARTMENTS_MAP_VIEW_MODEL = 4
+        const val RETURN_ORDERS_VIEW_MODEL = 5
+        const val RETURN_API = 6
+        const val RETURN_REPOSITORY = 7
+        const val RETURN_STATUS_PROVIDER = 8
+        const val RETURN_DEPARTMENTS_INTERACTOR = 9
+        const val RETURN_MAPPER = 10
+        const val ORDER_FILTERS_CONTROLLER = 11
+        const val CHANGE_ORDER_INTERACTOR = 12
+        const val DEPARTMENTS_INTERACTOR = 13
+        const val CHECKOUT_CONFIG = 14
+        const val PAYMENTS_CONFIG = 15
+        const val SHIPPING_SOURCE = 16
+        const val PROMOS_REMOTE_SOURCE = 17
+        const val PROMO_INTERACTOR = 18
+        const val ENVIRONMENT_HOLDER = 19
+        const val MAP_SOURCE = 20
+        const val PROMOS_API = 21
+        const val PROMO_REPOSITORY = 22
+        const val PROMO_MAPPER = 23
+        const val ORDER_CANCEL_API = 24
+        const val TILE_ACTION_SOURCE = 25
+        const val COURIER_LOCATION_SERVICE = 26
+        const val CLOCK_SOURCE = 27
+        const val NOTIFICATION_SERVICE = 28
+        // Has no branch of its own: the else branch of invoke serves it.
+        const val ANALYTICS_SERVICE = 29
+    }
 }
